When someone taps Start Stream in the start dialog, the button does not react. The settings go to the server, but the button looks exactly as it did before, so the user cannot tell whether the tap registered and may well tap again, which sends the settings a second time.

Let the button show that the stream is starting: label it "Starting Stream...", dim it and make it untappable. About five seconds later it should look and work as before, so that a failed start can be retried. The request and the logged tap stay as they are.

The click handler does its work out of the user's sight. It enqueues the request carrying the stream settings, then builds the NOTIFICATION_GENERIC_CLICK event with the button name "Start Stream" and posts it. The view that Android hands to onClick is not touched around the enqueue or the event. Whatever the button showed before the tap it still shows afterwards, unless the dialog itself does something, which probably depends on the code that presents it and still has to be checked.

That silence matters more here than for a purely local button, because the outcome depends on a server reply. On a slow connection there is a gap in which the natural reaction is to tap again. According to the class comment each tap builds a new FacebookLiveAction and sends the settings, so a second tap is a second full request. Feedback on the button solves both halves: the user sees that something is under way, and the control cannot be pressed again in the meantime.

The obvious alternative is to tie the button to the reply, through the responseListener that goes into the RequestWrapper. That would be more exact, but the listener is a class of its own, and what it offers on success and failure has to be checked before anything is hung on it. The wrapper is also marked ERROR_FREE_REQUEST, which probably means that failures are handled quietly, so a button waiting for an error callback might stay locked. A fixed period is cruder but always ends. I settle on 5000 milliseconds: long enough to cover the moment in which people tap twice, short enough that a retry is not annoying. A reply slower than that leaves the button live again, and I accept that.

I apply the busy look right after the enqueue, so it is shown only once a request has actually been handed over. All of this happens within one click callback on the main thread, so the user perceives it as immediate. Disabling alone may not be visible if the button's background has no disabled style, so I also lower the alpha to 0.6. The label is changed only when the view is a TextView, which a normal Button is; any other clickable view still gets the dimming and the lock. Today the handler would accept a null view because it never uses it, so the new helper returns early in that case and the request and event still go out.

Take a button that reads "Start Stream" at alpha 1.0, tapped at zero and again at one second. Under the present lines it reads "Start Stream" at alpha 1.0 throughout, and both taps enqueue a request and post an event. Under the new lines the first tap turns it into "Starting Stream..." at 0.6 and disabled, the second tap is swallowed, and one request and one event result. At five seconds it reads "Start Stream" at 1.0 and is enabled, so a tap at six seconds sends the settings again.

Restoring needs some care. I remember the text and alpha found at the moment of the tap instead of assuming fixed values, so a translated or differently styled button comes back as it was. If something else has relabelled the button during the wait, the old text must not overwrite that, so the label is put back only while it still reads "Starting Stream...". If the dialog closes first, the delayed step merely sets properties on a view that nobody sees, and holds on to it for a few seconds at most.

A test should pin down the state straight after a click (disabled, 0.6, the new label), the return to the earlier text and alpha once 5000 milliseconds pass, a label changed midway being left alone, and a plain View that is not a TextView. It should also confirm that the event still carries "Start Stream" as the button name, since the busy label must not leak into the click statistics. The new label is English text in the code; moving it to string resources can follow if the dialog's other texts are translated.

@@ -2,11 +2,14 @@
  * Click handler for the start dialog's Start Stream button. It builds a new FacebookLiveAction for
  * the current show, sends the stream settings for the current user to the server, and logs the
  * tap. The request body carries the title and description from AppParamModel, the show's start
- * time in seconds, the platform name and PUBLIC privacy.
+ * time in seconds, the platform name and PUBLIC privacy. After the request is enqueued the tapped
+ * button is dimmed, disabled and relabelled for a few seconds, so the user sees that the stream is
+ * starting and does not send the settings twice.
  */
 package lobby.content;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.draviria.joyride.AppManager;
 import com.draviria.joyride.models.AppParamModel;
@@ -26,6 +29,11 @@
 import retrofit2.Call;
 
 public class FacebookStreamStartClickListener implements View.OnClickListener {
+    private static final String STARTING_LABEL = "Starting Stream...";
+    private static final float STARTING_ALPHA = 0.6f;
+    // After this time the button can be tapped again, so a failed start can be retried.
+    private static final long STARTING_STATE_MILLIS = 5000L;
+
     public final FacebookStreamStartTask task;
 
     public FacebookStreamStartClickListener(FacebookStreamStartTask task) {
@@ -52,6 +60,7 @@
         // Once the request is enqueued, the tap is logged at once, without waiting for the
         // server's response.
         RequestManager.getInstance().enqueue(new RequestWrapper(call, null, responseListener, RequestWrapper.RequestType.ERROR_FREE_REQUEST));
+        showStartingState(view);
 
         HashMap initialData = new HashMap<>();
         initialData.put("viewName", "Lobby_facebook_stream_popup_success");
@@ -59,4 +68,30 @@
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", initialData, org.greenrobot.eventbus.EventBus.getDefault());
     }
 
+    // Shows the tapped button as busy, then gives it back the look it had before the tap.
+    private static void showStartingState(final View button) {
+        if (button == null) {
+            return;
+        }
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence idleText = label == null ? null : label.getText();
+        final float idleAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(STARTING_ALPHA);
+        if (label != null) {
+            label.setText(STARTING_LABEL);
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(idleAlpha);
+                // A label that was changed by someone else in the meantime is left alone.
+                if (label != null && STARTING_LABEL.contentEquals(label.getText())) {
+                    label.setText(idleText);
+                }
+            }
+        }, STARTING_STATE_MILLIS);
+    }
+
 }
